The grid adapter's icon and colour handling says the same thing several times. The icon code has two branches that reset the size and then make an identical display call. It also carries width and height variables whose only job is to record which branch ran. Two checks re-test an image view that has already been proven non-null. The font colour fallback spells out a setter call twice. None of this changes what the grid shows, but it makes the sizing rule hard to see. Behaviour must stay exactly the same, including which icons keep their original size and when the default size is applied.

In `applyIcon`, the adapter copies `iconViewWidth` and `iconViewHeight` into locals, looks up the system icon id and asks the file system for a custom bitmap. Then it branches. If `bmp != null`, it sets both locals to -1 and calls `TFileUIUtil.displayTFileIcon(fs, item, -1, -1, bmp, fileIcon, view, context)`. Otherwise, if `fileIcon != -1`, it sets both locals to -1 and makes exactly the same call with the same arguments. In that second branch `bmp` is null, but it was already null in the expression, so the argument list really is identical. Afterwards, inside another `if (view != null)`, it writes the locals into the layout params, but only when they are positive.

Spelled out, the locals only carry one bit of information: was an icon displayed or not. When an icon is displayed they are -1, and neither `> 0` test passes, so nothing is written. When no icon is displayed they still hold the captured defaults, and those are written only if positive. The rule is therefore simple. Display when there is either a custom bitmap or a system icon. Otherwise apply the captured default size, component by component, when it is positive. The present shape hides that behind two copied branches and sentinel values.

I want to state that rule directly. One condition, `bmp != null || fileIcon != -1`, leads to the single display call. The else branch applies `iconViewWidth` and `iconViewHeight` under their own `> 0` guards. The locals disappear, and so does the inner `view != null` test. The whole body already sits under `if (view != null && item != null)`, and nothing in between reassigns `view`, so that inner test can never fail.

I considered keeping the locals and only merging the two branches. That still leaves the -1 sentinel trick, whose only purpose is to make the later guards fail, so it halves the duplication without making the sizing rule readable. I also considered moving the `maxIconHeight` limit from `updateContent` into `applyIcon`, since the two both touch the icon height. But `applyIcon` is protected and may be called directly by subclasses. Putting the limit there would change what such a caller gets, so it stays where it is.

Checking the cases by value confirms equivalence. Take an item with no custom bitmap and a system icon id of, say, 5. Today the second branch runs, the locals become -1 and nothing is written to the layout params. Under the new shape the combined condition is true, the same call happens and the else branch is skipped, so again nothing is written. Now take an item with no custom bitmap, `fileIcon == -1`, and the field defaults of 24 and 24 still in place. Today neither branch runs, the locals stay 24, and both layout params become 24. Under the new shape the else branch writes 24 and 24. If the captured defaults were -2 (wrap content) or -1 (match parent), today's `> 0` guards skip them, and the new guards on the fields skip them the same way.

In `updateContent`, the icon height limit is guarded by `maxIconHeight > 0 && view != null`. It sits inside a block that is only entered when `view != null`, and `applyIcon` takes the view as a parameter and cannot reassign the caller's local. The second half of the condition is therefore always true, and I reduce it to `maxIconHeight > 0`. The comment above it stays accurate.

`applyFontColors` reads `decorator.getFontColor()` and then has an if/else whose two arms differ only in the argument to `setTextColor`. That collapses to a single call with a conditional argument. When the decorator returns a colour, its `intValue()` is used. When it returns null, the `textColor` captured in `initContent` is used. I add a short comment there saying the fallback is the colour captured at init, because that is the non-obvious part and it matches what `initContent` documents. The outer `decorator != null && textView != null` guard stays, since the method is public and may be called with a null view.

Edge cases to keep in mind: a decorator returning a colour of 0 (fully transparent black) is a non-null `Integer`, so it is still applied rather than replaced by the default. The conditional keeps that, because it tests for null and not for zero. In `applyIcon`, an item that has both a custom bitmap and a system icon still goes through a single display call with both values, as it does today through the first branch. The order of operations also stays the same: the system icon is looked up before the custom bitmap, so any side effects of those file system calls happen in the same sequence.

Nothing outside these three methods needs to change. `FileChooserActivity` only constructs the adapter with a context and a file system and uses it as a `TFileAdapter`, so no signature it depends on moves. `applyIcon` keeps its protected signature and still returns the custom bitmap or null, which `updateContent` relies on for its alternate-name display.

A test should pin down the three icon outcomes on a stubbed `TFileSystem`. With a custom bitmap, the display call happens and the layout params are untouched. With only a system icon, the same holds. With neither, the params take the captured defaults, and they are left alone when those defaults are not positive. For colours, a decorator returning null should leave the view at the init-captured colour, and a decorator returning 0 should set 0.

@@ -120,7 +120,7 @@
 		if (view != null){
 			icon = applyIcon(item, view);
 			// limit the icon height if a maximum is set
-			if (maxIconHeight > 0 && view != null){
+			if (maxIconHeight > 0){
 				view.getLayoutParams().height = maxIconHeight;
 			}
 		}
@@ -174,35 +174,21 @@
 		// get the Bitmap
 		Bitmap bmp = null;
 		if (view != null && item != null){
-			int viewWidth  = iconViewWidth;
-			int viewHeight = iconViewHeight;
-
 			// get the system icon id from the file
 			int fileIcon = fs.getSystemIcon(item);
 
 			// get optional custom icon Bitmap from file
 			bmp = fs.getCustomIcon(item);
-			if (bmp != null){
-				// reset to keep original size of bitmap
-				viewWidth  = -1;
-				viewHeight = -1;
-				// display custom icon Bitmap
+			if (bmp != null || fileIcon != -1){
+				// display the custom icon Bitmap, or else the file system icon, keeping its original size
 				TFileUIUtil.displayTFileIcon(fs, item, -1, -1, bmp, fileIcon, view, context);
-			}else if (fileIcon != -1){
-				// get icon Bitmap from file system
-				viewWidth  = -1;
-				viewHeight = -1;
-				// display file system icon
-				TFileUIUtil.displayTFileIcon(fs, item, -1, -1, bmp, fileIcon, view, context);
-			}
-			
-			if (view != null){
-				// set parameters
-				if (viewWidth > 0){
-					view.getLayoutParams().width = viewWidth;
+			}else{
+				// no icon to display: apply the default icon size captured at init
+				if (iconViewWidth > 0){
+					view.getLayoutParams().width = iconViewWidth;
 				}
-				if (viewHeight > 0){
-					view.getLayoutParams().height = viewHeight;
+				if (iconViewHeight > 0){
+					view.getLayoutParams().height = iconViewHeight;
 				}
 			}
 		}
@@ -214,12 +200,9 @@
 	 * @param textView the text view */
 	public void applyFontColors(TextView textView) {
 		if (decorator != null && textView != null){
+			// fall back to the color captured at init when the decorator gives none
 			Integer color = decorator.getFontColor();
-			if (color != null){
-				textView.setTextColor(color.intValue());
-			}else{
-				textView.setTextColor(textColor);
-			}
+			textView.setTextColor(color != null ? color.intValue() : textColor);
 		}
 	}
 
